Screen reader users cannot find their way around the theme search results. The design, photo and GIF section titles look like headings but are exposed as ordinary text, so heading navigation skips them. When a search finds nothing, the message appears silently, and its two lines are read as two unrelated items. The section titles should be reported as headings, and the empty-result message should be announced politely when it appears and be read as one item. Wording, appearance and layout must stay as they are, and existing uses must keep working unchanged.

The three section headers, designSectionHeader, photoSectionHeader and gifSectionHeader, each draw a single Text with a string resource and a 20sp, weight 700 style. That weight and size are all that makes them headings. Text publishes its string to the semantics tree, but it does not infer a heading role from the font, and none of the three passes a modifier that would supply one. To an accessibility service they are therefore indistinguishable from any other label in the grid.

The empty-result message has a related gap. It is a Column whose only modifier is the 80dp vertical padding, and it holds two Text children. Nothing groups the children, so each is its own accessibility stop. Nothing marks the Column as a live region either, so a user who has just submitted a keyword gets no spoken hint that the results have been replaced by a message.

Both gaps have the same cause, which is that the meaning is carried only visually, and Compose semantics is the place to state it. For the titles I want the heading() property. For the message I want a semantics modifier on the Column with mergeDescendants = true and liveRegion set to LiveRegionMode.Polite. All of this lives in the compose.ui library that the file already depends on, so four imports are enough.

I could add the heading modifier to each of the three Text calls, but their bodies are already identical except for the string resource. A fourth repeated argument would make it easy for a later header to miss the accessibility part. I prefer one private composable, SectionHeaderTitle, which takes the resolved text and owns both the style and the heading role. Each lambda then shrinks to one call, and the three headers cannot drift apart.

The public shape has to stay put. The three header properties and noSearchResultMessage keep their names and their type, @Composable LazyGridItemScope.() -> Unit, so any grid that places them as items compiles as before and gains the new behaviour without being touched. That is also why I do not turn the headers into functions with an accessibility option: there is no sensible case for a section title that is not a heading, so an option would only give callers something to forget.

Take a search that finds designs and GIFs but no photos. Today the grid shows two bold titles, and a user moving by headings finds neither of them, because no node carries the heading property. With the change, the nodes for libkbd_theme_top_button_design and libkbd_theme_select_tab_gif_theme both carry it, so the same gesture stops at the design title and then at the GIF title. The drawn result is the same in both cases: 20sp, weight 700, in dk_text_title.

Now take a keyword with no matches. Today the user has to explore the screen to discover libkbd_search_result_not_found, and then move once more to reach libkbd_search_result_not_found_another_keyword. With the change, the Column is a single merged node holding both texts in order, so one stop reads the statement and then the suggestion. Because it is a polite live region, its appearance should also be announced without the user looking for it.

I choose Polite rather than Assertive because an empty result is not an emergency, and the user may still be hearing the keyboard echo of what was typed. One limit follows from how live regions work. If a second keyword also finds nothing and the message stays composed with the same two strings, there is no content change, so it will probably not be announced again. Solving that would need the message to know about the keyword, which is a different feature.

The position of the semantics modifier in the chain matters a little. I put it after the padding, so that the merged node covers the two lines and the spacer rather than the 80dp of empty space above and below them. The focus outline then sits around the text. Semantics modifiers take no part in measurement or drawing, so the padding, the 8dp gap and the centering are unaffected.

The comments need to keep up. The overview at the top of the file describes the headers and the message purely by their looks, so it should mention the heading role and the announcement. The KDoc on the message should explain why its lines are merged, since a reader could otherwise take the semantics block for decoration and remove it.

A Compose UI test should place each header in a LazyVerticalGrid item and assert that its node has SemanticsProperties.Heading. For noSearchResultMessage it should assert that a single node in the merged tree contains both strings and has LiveRegion equal to LiveRegionMode.Polite. Any existing test that counts the message as two nodes in the merged tree would have to be adjusted, which I should check. A TalkBack pass on a device is also worthwhile, because the announcement itself depends on the service and not only on the properties.

@@ -1,8 +1,9 @@
 /*
  * Holds four grid-item composable lambdas for search results. Three are section headers for
- * design, photo and GIF that share a 20sp bold title style and differ only in their string
- * resource. The fourth is a centered two-line message for an empty result, inside a Column padded
- * 80dp above and below.
+ * design, photo and GIF that share a 20sp bold title style, are exposed to accessibility services
+ * as headings, and differ only in their string resource. The fourth is a centered two-line message
+ * for an empty result, inside a Column padded 80dp above and below, which screen readers announce
+ * when it appears.
  */
 package com.obdevan.keyboard.presentation.ui
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,48 +38,48 @@
  */
 internal val designSectionHeader: @Composable LazyGridItemScope.() -> Unit =
     @Composable {
-        Text(
-            stringResource(id = R.string.libkbd_theme_top_button_design),
-            style = TextStyle(
-                color = colorResource(id = R.color.dk_text_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(700),
-
-                )
-        )
+        SectionHeaderTitle(stringResource(id = R.string.libkbd_theme_top_button_design))
     }
 internal val photoSectionHeader: @Composable LazyGridItemScope.() -> Unit =
     @Composable {
-        Text(
-            stringResource(id = R.string.libkbd_theme_top_button_photo),
-            style = TextStyle(
-                color = colorResource(id = R.color.dk_text_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(700),
-
-                )
-        )
+        SectionHeaderTitle(stringResource(id = R.string.libkbd_theme_top_button_photo))
     }
 internal val gifSectionHeader: @Composable LazyGridItemScope.() -> Unit =
     @Composable {
-        Text(
-            stringResource(id = R.string.libkbd_theme_select_tab_gif_theme),
-            style = TextStyle(
-                color = colorResource(id = R.color.dk_text_title),
-                fontSize = 20.sp,
-                fontWeight = FontWeight(700),
+        SectionHeaderTitle(stringResource(id = R.string.libkbd_theme_select_tab_gif_theme))
+    }
 
-                )
+/**
+ * Title shared by the section headers. It is marked as a heading so that screen reader users can
+ * jump from one result section to the next.
+ */
+@Composable
+private fun SectionHeaderTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(
+            color = colorResource(id = R.color.dk_text_title),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(700),
         )
-    }
+    )
+}
+
 /**
  * The first line is bold and the second regular, both 16sp in the title color, with an 8dp spacer
- * between them.
+ * between them. Both lines are merged into one polite live region, so a screen reader announces
+ * the empty result and reads the message as a single item.
  */
 internal val noSearchResultMessage: @Composable LazyGridItemScope.() -> Unit =
     @Composable {
         Column(
-            modifier = Modifier.padding(PaddingValues(vertical = 80.dp)),
+            // The semantics follow the padding so that the merged node covers only the text.
+            modifier = Modifier
+                .padding(PaddingValues(vertical = 80.dp))
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
